Reopening the customer picker always starts with nothing checked. A caller that already has a customer chosen, such as a form being edited, cannot show that choice when it opens the picker again. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user's choice is silently lost. The commit button then shows the "choose a customer first" prompt. Callers should be able to pass the current customer's mobile number so that row is checked and scrolled into view, and a choice should survive recreation. Existing callers must keep working unchanged.

The selection state of this screen lives in two places: the `positionChecked` field and the `checked` flag on each `CustomerBean` in `data`. Both start empty. `positionChecked` has the field initializer -1, and the beans come straight from `getCustomerList()` in `getCutomerData`. Only the item click listener ever sets them. So every time the activity is created, whether for a new launch or for a system recreation, the user faces a list with no row checked. The single `startActivity(Activity)` entry point builds a bare Intent, so a caller has no way to say which customer is currently chosen.

This matters in two concrete ways. A caller that already holds a customer and opens the picker to change it sees an empty choice and has to find the row again. Worse, when the system recreates the activity, a fresh instance runs `initComponent` and refetches the list, and `positionChecked` is back to -1. If the user then taps the commit button, `actionClick` hits the `positionChecked == -1` branch and shows "请先选择客户", even though the user did choose.

I need a stable key to identify a customer across a refetch. The list index is not safe because the server may return rows in a different order, or with rows added, after recreation. The bean could travel as a whole, since `actionClick` already does `intent.putExtra("customer", ...)`, but reading it back would require knowing whether `CustomerBean` is Serializable or Parcelable, and I do not want to tie this screen to that detail. The rows already expose `item.mobile`, which `convert` passes to `ContactInfoUtils.showDial` and `showSms`, so it is probably a String and a natural identifier for a customer. I will key on it and compare with `TextUtils.equals`, which is null-safe on both sides. That needs the `android.text.TextUtils` import.

For callers I add a second static `startActivity(Activity, String selectedMobile)`. It puts the number under a public extra key only when the number is non-empty. The existing `startActivity(Activity)` now delegates with null, so the Intent it builds has no extra. It is the same as today apart from that, with the same class and request code 1002. The generated view binding only calls `actionClick` and the constructors, and nothing there changes. The overload cannot be ambiguous with the inherited `startActivity(Intent, Bundle)`, because an `Activity` argument is not an `Intent`.

Inside the activity, a new `pendingMobile` field holds "the customer to check once data arrives". `initComponent` fills it from `savedInstanceState` when that is non-null, and from the Intent extra otherwise. `savedInstanceState` is probably the bundle the base class got in `onCreate`, and that still has to be checked, but the parameter name strongly suggests it. Saved state wins over the Intent on purpose. If the user deselected the row before recreation, the saved bundle has no key, `getString` returns null, and the picker must not fall back to the caller's original preselection.

Applying the pending selection has to wait until `data` is filled, so `onSuccess` calls `applyPendingSelection()` right after `setNewData(value)` and `data.addAll(value)`. That method returns at once for an empty key. Otherwise it searches `data` for the first bean whose mobile matches, then clears `pendingMobile`, because the intent has now been honoured or found impossible. On a match it sets `positionChecked` and the bean's `checked` flag, calls `notifyDataSetChanged()` so `convert` draws the radio button, and scrolls the RecyclerView to that position. No header is added to this adapter, so after `setNewData` the adapter position equals the index in `data`. Scrolling matters when the preselected customer sits far down the list.

I do not reuse the toggle logic here, because toggling would uncheck the row if it were somehow already checked. Instead the method first clears whatever row `positionChecked` points at and then checks the match directly. In practice `positionChecked` is -1 at this moment, since the list was empty until now, so the clear step is defensive and costs nothing. I do, however, move the click handler's three-branch toggle into a private `toggleSelection(int)` and keep its worked example in that method's comment. The listener then reads as "toggle, then refresh", and the two code paths that touch selection sit next to each other. The behaviour of a tap is the same as before: with nothing checked it checks, tapping the checked row unchecks, and tapping another row moves the check.

To survive recreation, I override `onSaveInstanceState`, call super first, and store one string. If a row is checked, that is `data.get(positionChecked).mobile`. If no row is checked, it is `pendingMobile`. The second case covers recreation before the fetch has returned. Without it, a caller's preselection would be lost whenever the system recreated the screen while the network call was in flight. An empty or null number is not written, which reads back as "nothing selected". I declare the override `public`. That widens the inherited `protected` method, which is legal, and it still compiles if `BaseTitleBarActivity` happens to redeclare it as public.

Edge cases deserve care. A customer with no mobile can be chosen by tapping but cannot be restored, because an empty key is never saved. That is the honest limit of keying on the number, and the commit path for such a customer is unchanged. If two customers share a number, the first match wins, which is a reasonable outcome for a preselection. If the preselected number is not in the fetched list, nothing is checked and the commit prompt behaves as today. If the fetch returns null or an empty list, the `onSuccess` guard skips everything, including `applyPendingSelection`. `pendingMobile` then stays set, so a later save still carries it. The empty view remains as before.

Two examples make the difference concrete. Suppose a caller uses the new overload with "13800000001" and the server returns customer A with mobile "13900000002" at index 0 and B with "13800000001" at index 1. Today there is no such overload; with the old entry point nothing is checked, `positionChecked` is -1, and commit shows the toast. With the new lines, `findPositionByMobile` returns 1, `positionChecked` becomes 1, B's radio is drawn checked, and commit returns B under "customer" with RESULT_OK straight away.

In the second example, the user taps row 3 and the system then recreates the activity. Today the new instance has `positionChecked` of -1 and freshly fetched beans with `checked` false, so commit shows the toast. With the new lines, the saved bundle carries row 3's mobile. After the refetch that number is found, even if the row has moved to index 5, and index 5 is checked and scrolled to.

Several comments have to follow the code. These are the class doc, the `positionChecked` doc, the `onSuccess` note about null or empty responses (which now also mentions that the pending selection is kept), and the `convert` doc that refers to "the click handler flips that flag". The commit handler's comment about `data.get(-1)` stays accurate as written.

A test should pin down four things. The old `startActivity(Activity)` produces an Intent without the extra and request code 1002. A matching number checks exactly one row and sets `positionChecked` to its index. An unknown number leaves -1. Saving state after a deselect writes no key, while saving before the fetch returns writes the pending number.

@@ -5,12 +5,16 @@
  * commit button returns the checked CustomerBean under the "customer" extra with RESULT_OK, or
  * shows a prompt if nothing is checked. Each row also has phone and message icons that open
  * dialing or SMS for that customer's mobile number.
+ * A caller may pass the mobile number of the customer it already holds; that row is checked and
+ * scrolled into view once the list loads. The checked customer is also kept, by mobile number,
+ * across recreation of the activity.
  */
 package com.welronia.klf.modle.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +43,21 @@
     RecyclerView customerRecyclerView;
     private CustomerListAdapter customerListAdapter;
     /**
-     * Index in data of the single checked row, or -1 when no row is checked.
+     * Intent extra holding the mobile number of the customer to show as checked when the list
+     * loads.
+     */
+    public static final String EXTRA_SELECTED_MOBILE = "selected_mobile";
+    private static final String STATE_SELECTED_MOBILE = "state_selected_mobile";
+    /**
+     * Index in data of the single checked row, or -1 when no row is checked. Set by taps, and by
+     * applyPendingSelection once the list has loaded.
      */
     public int positionChecked = -1;
+    /**
+     * Mobile number of the customer to check once data arrives, taken from the saved state or the
+     * starting Intent. Null when nothing is waiting to be preselected.
+     */
+    private String pendingMobile;
     /**
      * Mirrors the adapter's list. The item click and commit handlers read and write checked state
      * here, so its indexes must match adapter positions.
@@ -59,7 +75,18 @@
      * required because startActivityForResult is used.
      */
     public static void startActivity(Activity context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Same as startActivity(Activity), but the customer whose mobile number equals selectedMobile
+     * is shown as checked once the list loads. A null or empty number preselects nothing.
+     */
+    public static void startActivity(Activity context, String selectedMobile) {
         Intent intent = new Intent(context, CustomerChooseActivity.class);
+        if (!TextUtils.isEmpty(selectedMobile)) {
+            intent.putExtra(EXTRA_SELECTED_MOBILE, selectedMobile);
+        }
         context.startActivityForResult(intent, 1002);
     }
 
@@ -76,28 +103,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                // Example with row 2 checked: tapping 2 unchecks it and resets to -1. Tapping 4
-                // unchecks 2, checks 4 and records 4. With nothing checked, tapping 2 checks it
-                // and records 2.
-                if (positionChecked == -1) {
-                    positionChecked = position;
-                    data.get(position).checked = true;
-                } else if (positionChecked == position) {
-                    data.get(position).checked = false;
-                    positionChecked = -1;
-
-                } else {
-                    data.get(positionChecked).checked = false;
-                    data.get(position).checked = true;
-                    positionChecked = position;
-
-                }
+                toggleSelection(position);
                 // A full refresh redraws both the old and the new radio button, because convert
                 // reads each row's checked flag.
                 adapter.notifyDataSetChanged();
 
             }
         });
+
+        // A saved state wins over the Intent: if the user cleared the choice before the activity
+        // was recreated, the caller's original preselection must not come back.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+        } else {
+            pendingMobile = getIntent().getStringExtra(EXTRA_SELECTED_MOBILE);
+        }
 
         getCutomerData();
     }
@@ -107,12 +127,13 @@
             @Override
             public void onSuccess(List<CustomerBean> value) {
                 // A null or empty response leaves the adapter and data untouched, so the empty
-                // view remains.
+                // view remains and any pending selection is kept.
                 if (value != null && value.size() != 0) {
                     // The adapter and data receive the same list contents, so click positions line
                     // up with data indexes.
                     customerListAdapter.setNewData(value);
                     data.addAll(value);
+                    applyPendingSelection();
                 }
             }
 
@@ -127,6 +148,62 @@
     }
 
 
+    /**
+     * Keeps at most one row checked. Example with row 2 checked: tapping 2 unchecks it and resets
+     * to -1. Tapping 4 unchecks 2, checks 4 and records 4. With nothing checked, tapping 2 checks
+     * it and records 2.
+     */
+    private void toggleSelection(int position) {
+        if (positionChecked == -1) {
+            positionChecked = position;
+            data.get(position).checked = true;
+        } else if (positionChecked == position) {
+            data.get(position).checked = false;
+            positionChecked = -1;
+
+        } else {
+            data.get(positionChecked).checked = false;
+            data.get(position).checked = true;
+            positionChecked = position;
+
+        }
+    }
+
+    /**
+     * Checks the row whose mobile number equals pendingMobile, if any, and scrolls it into view.
+     * The pending number is consumed whether or not a row matches.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingMobile)) {
+            return;
+        }
+        int position = findPositionByMobile(pendingMobile);
+        pendingMobile = null;
+        if (position == -1) {
+            return;
+        }
+        if (positionChecked != -1) {
+            data.get(positionChecked).checked = false;
+        }
+        data.get(position).checked = true;
+        positionChecked = position;
+        customerListAdapter.notifyDataSetChanged();
+        // The adapter has no header, so the adapter position equals the index in data.
+        customerRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in data of the first customer with the given mobile number, or -1.
+     */
+    private int findPositionByMobile(String mobile) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(mobile, data.get(i).mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CustomerListAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
 
 
@@ -136,8 +213,8 @@
         }
 
         /**
-         * The radio state comes from item.checked, which is why the click handler flips that flag
-         * and then refreshes the list.
+         * The radio state comes from item.checked, which is why the selection code flips that
+         * flag and then refreshes the list.
          */
         @Override
         protected void convert(BaseViewHolder helper, final CustomerBean item) {
@@ -172,6 +249,19 @@
 
     }
 
+    /**
+     * Keeps the choice by mobile number, because the list is fetched again after recreation and
+     * its order may differ. Before the list has loaded, the still pending number is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mobile = positionChecked == -1 ? pendingMobile : data.get(positionChecked).mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            outState.putString(STATE_SELECTED_MOBILE, mobile);
+        }
+    }
+
     @OnClick({R.id.text_commit})
     public void actionClick(View view) {
         switch (view.getId()) {
